The user and session ids sent as request headers with a market-intel upload start out as a plain string map. They are then turned into a JSON object and back into a map each time the headers are asked for. This detour hides a simple step and adds a failure path that yields no headers at all. Make the header code direct, with the same headers and values still sent.

The two ids are put into uploadFormData, which is already a HashMap of String to String. That is wrapped in a JSONObject called uploadParams, and getHeaders calls toStringMap on it to get a string map again. The type that goes in is the type that comes out, so the JSON step contributes nothing. It does force a catch for JSONException, and that branch prints the trace and returns null, which Volley probably does not accept as a header map. The name uploadFormData misleads too, since these values are headers, while the body is jsonObjects[0].

The clearer form is to fill one map, call it requestHeaders, and have getHeaders return it. With no JSON involved there is no checked exception, so the try block and the null result both go. Keeping the conversion and returning an empty map from the catch would remove the null, but it would preserve the detour and could send a request without its ids. I also prefer not to read the preferences inside getHeaders: today both ids are put into the map once, while the request is being built, and a retry should keep sending those same values.

The one subtle point is a missing id. On current Android, the JSONObject constructor that takes a map stores a null value as JSON null, and getString then gives the text "null". A plain put of a null id would place a real null in the header map instead, which the HTTP layer may treat differently. Wrapping each id in String.valueOf keeps the text, and a short comment says why. For ids "42" and "abc", the present code builds a JSON object with those two strings and copies them back as user_id "42" and session_id "abc"; the new code returns those same two entries directly. For a null session id, the present code yields session_id "null" on current Android, and the new code yields the same.

One small difference is that getHeaders now hands out the same map on every call, where the conversion probably made a fresh one each time. Volley should only read it, so I see no need for a copy. The local is never reassigned, so the anonymous request class can capture it just as it captures uploadParams now. The class description credits toStringMap with building the headers, so that sentence has to change. I leave toStringMap itself alone, because whether other classes in the package call it still has to be checked. PhotoCaptureFragment calls doInBackground directly with its JSON body, and that call is unaffected.

A test should capture the queued request and check that getHeaders returns exactly user_id and session_id with the stored values, and that a second call gives equal content. A further case with a null session id should pin the text "null", ideally on an Android runtime, since other org.json implementations may treat null map values differently.

@@ -1,6 +1,6 @@
 /*
  * Posts a JSON body to the market-intel upload endpoint through the app's shared Volley queue, and
- * sends the user and session ids as request headers that getHeaders builds with toStringMap.
+ * sends the user and session ids as request headers.
  * doInBackground only builds and enqueues the request and returns at once; the reply arrives later
  * on the listeners. When the reply has status 1 and a data array, each element's id and dummy_id
  * go to the market-intel DAO's updateStatus, which ties locally numbered rows to the server's ids.
@@ -53,11 +53,12 @@
 
         Log.d("id", App2.AppPreference.getUserId());
 
-        HashMap<String, String> uploadFormData = new HashMap<String, String>();
-        uploadFormData.put("user_id", App2.AppPreference.getUserId());
-        uploadFormData.put("session_id", App2.AppPreference.getSessionId());
+        // String.valueOf sends a missing id as the text "null" rather than putting a null value
+        // into the headers.
+        Map<String, String> requestHeaders = new HashMap<>();
+        requestHeaders.put("user_id", String.valueOf(App2.AppPreference.getUserId()));
+        requestHeaders.put("session_id", String.valueOf(App2.AppPreference.getSessionId()));
 
-        JSONObject uploadParams = new JSONObject(uploadFormData);
         // Method 1 is POST in Volley, and the body is jsonObjects[0], so the caller must pass at
         // least one object.
         Request<JSONObject> request = new JsonObjectRequest(1, endPoint, jsonObjects[0], new Response.Listener<JSONObject>() {
@@ -97,17 +98,10 @@
                 Logger2.log("response ", "" + error.toString());
             }
         }) {
-            // Supplies user_id and session_id as the request's headers; a JSONException while
-            // copying them gives null instead.
+            // Supplies user_id and session_id, as read when the request was built.
             @Override
             public Map<String, String> getHeaders() {
-                try {
-                    return toStringMap(uploadParams);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-
-                return null;
+                return requestHeaders;
             }
         };
 
